When a live room's payload arrives without its play, push or share address, the room data simply hands back null, and nothing says which room is affected or what it lacks. The fault then shows up later, in whatever tries to use the address. The room data should be able to say, in one readable message, that a given room cannot be played, pushed or shared and which values are missing, including when there is no room data at all. Existing properties, their values and serialization must stay as they are; screens can start asking for the message when they are ready.

The room data is a plain carrier. As its own comments say, each accessor reads or writes one field with no checks, so an unset String comes back null and an unset number comes back zero. That is fine for decoding, but it means an incomplete room looks the same as a complete one until somebody uses the missing value. A null play_url only becomes a fault once it reaches a player, and by then the link to the room and the field name is gone.

I know the program has at least one place where this state is normal: LiveRoomManager starts with a fresh DataBean as its roomData. Until something fills it, every String in it is null. LiveRoomEntry gets its model through a response listener, so a room that comes back half filled is probably the other route to the same situation. In both cases the useful thing is a sentence a developer can log or a screen can act on, naming the room and the gap.

The first idea is to make the setters refuse null or blank values. I don't want that. The comment on the setters promises that null Strings are accepted and returned as is, and a room can quite properly lack a push address if nobody is going to push to it. Whether a value is required depends on what is about to be done with the room, and a setter cannot know that. Refusing there could also turn one absent field into a failure to load the whole room, if the decoder goes through the setters.

Throwing from the getters is no better. They are bean properties, and code that merely copies or displays a room would start failing on fields it has no real need for. So the check has to be something a caller asks for, per action, at the moment it is about to play, push or share.

Where to put it matters because of serialization. A new public method on DataBean would change the serial version Java computes for the class unless one is declared, and an instance written earlier would then be refused when read back. I don't know that anyone stores these objects, but there is no reason to take the risk. A separate static nested class, RoomDataCheck, holding only static methods and reading the bean through its public getters leaves the members of both serializable classes alone. Going through the getters also avoids the hidden accessor methods that some Java targets generate when one nested class reads another's private fields.

RoomDataCheck offers playProblem, pushProblem and shareProblem. Each returns null when nothing stands in the way and otherwise a message. I prefer a returned message to an exception because an incomplete room is an expected outcome of a network call, and the natural reaction in a screen is an if with a notice or a log line, not a catch block. The names avoid the get prefix, so nothing here looks like a bean property.

The required fields are kept to what the action clearly cannot do without. Playing needs play_url and pushing needs push_url. Sharing needs share_url and share_title, since a shared entry without a link leads nowhere and one without a title gives the recipient nothing to recognise. I leave share_subtitle and share_pic out as decoration. I also don't consult is_share, status or similar numbers: their meanings belong to the server, and zero is also what an unset int gives, so a message built on them would be guesswork.

Take a new DataBean with nothing set. At present getPlay_url returns null and that is all the caller learns. With the check, playProblem returns "Live room 0 cannot be played: missing play_url". The 0 is printed as it stands, because a stored zero and an id that never arrived cannot be told apart; in practice it is a hint that the room was never filled.

Now take a room with id 12 whose share_url is three spaces and whose share_title is null. The getters hand back the spaces and the null today. shareProblem returns "Live room 12 cannot be shared: missing share_url, share_title", with both gaps in one sentence, so the second is not discovered only after the first is repaired. Once both are filled it returns null, even if the picture and subtitle are still absent.

Blank counts as missing because an address made of spaces is as useless as none. The test trims only for the comparison; the stored value is not altered and the getter still returns it exactly. The check does not judge whether an address is well formed. That would need knowledge of which schemes the player and the pusher accept, and a wrong guess would report a working room as broken.

The room itself may be null, for instance if a reply carries no data part. Each method deals with that before touching a getter and returns a message such as "Live room cannot be pushed: no room data". There is no id to print there, so the sentence leaves it out. Without that branch the check would fail with the very kind of uninformative error it is meant to replace.

Some comments have to move along with this. The opening one says both classes implement Serializable, which stops being accurate with a third class present, so it needs to name the two it means. The three address fields and the setters should point to the check, since that is where a reader wonders about null. Tests should pin down the exact text for an empty bean, the two-field share case and its order, the null room for each action, a blank address, and null for a complete room. One more should confirm that a room without push_url still passes playProblem. Screens benefit only once they call these methods, which is a follow-up for each of them.

@@ -3,7 +3,9 @@
  * DataBean to BaseNetModel as the type argument, and DataBean carries the room, stream, player and
  * share values as plain properties. Each accessor reads or writes one field directly, with no
  * defaults, checks or side effects, so an unset String comes back null and an unset number comes
- * back zero. Both classes implement Serializable, and Java serialization of an instance only
+ * back zero. RoomDataCheck turns such gaps into a message that names the room and the values it
+ * lacks for playing, pushing or sharing. WDMLiveRoomInfoModel and DataBean implement
+ * Serializable, and Java serialization of an instance only
  * succeeds if every object reachable from it also has a serializable class.
  */
 package com.talletia.zgtclive.models;
@@ -41,6 +43,9 @@
          */
         private String live_password;
         private int live_type;
+        /**
+         * Needed to play the room; RoomDataCheck.playProblem reports it when null or blank.
+         */
         private String play_url;
         private int player_grade;
         private String player_head_image;
@@ -50,11 +55,18 @@
          * price and vip_price are doubles, while every other numeric field except time is an int.
          */
         private double price;
+        /**
+         * Needed to push to the room; RoomDataCheck.pushProblem reports it when null or blank.
+         */
         private String push_url;
         private int reversal_type;
         private String share_pic;
         private String share_subtitle;
         private String share_title;
+        /**
+         * Needed together with share_title to share the room; RoomDataCheck.shareProblem reports
+         * either of them when null or blank.
+         */
         private String share_url;
         private int status;
         private String stream_id;
@@ -192,7 +204,8 @@
 
         /**
          * Setters assign the argument unchanged with no validation, so any int, including
-         * negatives, and null Strings are accepted and later returned as is.
+         * negatives, and null Strings are accepted and later returned as is. Whether a missing
+         * value matters depends on what the room is used for, which RoomDataCheck answers.
          */
         public void setCover(String cover) {
             this.cover = cover;
@@ -310,4 +323,66 @@
             this.vip_price = vip_price;
         }
     }
+
+    /**
+     * Says in words why a room cannot be played, pushed or shared. Each public method returns null
+     * when nothing is missing. The checks live outside DataBean, and read it through its getters,
+     * so that the members of the serializable classes stay unchanged.
+     */
+    public static final class RoomDataCheck {
+
+        private RoomDataCheck() {
+        }
+
+        public static String playProblem(DataBean room) {
+            if (room == null) {
+                return noRoomData("played");
+            }
+            StringBuilder missing = new StringBuilder();
+            addIfBlank(missing, "play_url", room.getPlay_url());
+            return describe(room, "played", missing);
+        }
+
+        public static String pushProblem(DataBean room) {
+            if (room == null) {
+                return noRoomData("pushed");
+            }
+            StringBuilder missing = new StringBuilder();
+            addIfBlank(missing, "push_url", room.getPush_url());
+            return describe(room, "pushed", missing);
+        }
+
+        /**
+         * share_subtitle and share_pic are optional extras, so their absence is not reported.
+         */
+        public static String shareProblem(DataBean room) {
+            if (room == null) {
+                return noRoomData("shared");
+            }
+            StringBuilder missing = new StringBuilder();
+            addIfBlank(missing, "share_url", room.getShare_url());
+            addIfBlank(missing, "share_title", room.getShare_title());
+            return describe(room, "shared", missing);
+        }
+
+        private static void addIfBlank(StringBuilder missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+
+        private static String describe(DataBean room, String action, StringBuilder missing) {
+            if (missing.length() == 0) {
+                return null;
+            }
+            return "Live room " + room.getId() + " cannot be " + action + ": missing " + missing;
+        }
+
+        private static String noRoomData(String action) {
+            return "Live room cannot be " + action + ": no room data";
+        }
+    }
 }
